The list item widgets for date and text input can only be constrained by the data they are built from. A screen that builds such an item with no data, as for a blank entry, gets an input with no constraints at all, and it has no way to supply any. The same goes for data that sets some constraints and leaves others open. Let the code that creates a list item widget pass its own constraints as a fallback. Whatever the data sets must still win, and existing calls must behave exactly as they do today.

The need comes from how `createWidget` arrives at the constraints it hands on. It makes an empty `Hashtable`, and when `byteData` is not null it fills that table through `AppConfig.copyMap` from `byteData.getTable(1)`. When `byteData` is null it throws the table away and sets `constraints` to null. The data is therefore the only source, and its absence means no constraints whatever.

That matters for the widgets that take the table, such as `DateItem` under id 12. An item without data is the one the user fills in from scratch, which is where limits on the input are most useful. The code that builds the item may well know sensible limits, but the present parameter list, ending in `widgetConf_` and `byteData`, gives it nowhere to put them. The only route today is to make up a `DataList` with a table at index 1, which also means making up something for `getList(0)`.

I want an extra `Hashtable` argument on `createWidget`, called `defaults_`. The item list screen already calls the factory with the present arguments, so that signature has to stay. I keep it as a short method that forwards everything with null for the new argument, and the working body moves under the longer signature. The two differ in argument count, so passing null for the last argument is not ambiguous to the compiler.

The alternative the code itself suggests is to read fallback constraints out of the widget configuration, next to the behaviour entry. I decide against it because that would give a new meaning to a slot in a `DataList` that is probably produced elsewhere, and this need does not justify touching a stored layout. Changing the null to an empty table for items without data is no answer either. It gives the caller no say, and a panel may treat null and empty differently.

Precedence is the one real design question. The data describes the particular item, so it has to win, and a default only fills a key the data leaves open. I could put the defaults in first and let `copyMap` write over them, but that rests on how `copyMap` treats a table that already holds entries. Until now it has always been given an empty one here. It is safer to keep handing it an empty table and add the defaults afterwards, each one only if `containsKey` says the key is missing.

Two examples, with keys made up for the purpose. Suppose the table at index 1 holds max = 10 and the caller would like max = 50 and min = 1. Today the panel gets only max = 10, assuming `copyMap` copies every entry, and min cannot be supplied. With the defaults passed, the panel gets max = 10 and min = 1. Now suppose `byteData` is null and the caller has the same wishes. Today `constraints` is null. With the defaults passed, it is a table with max = 50 and min = 1.

When no defaults are given, the helper returns what it receives. So a call with the old arguments and null data still passes null to the panel, and one with data still passes the copied table. An empty defaults table is slightly different: with null data it yields an empty table rather than null. I accept that, because only a caller who passes the new argument can meet it, and null remains the way to say there are no defaults.

A screen is likely to build several items with the same defaults. If I handed the caller's table straight to the panel when there is no data, those panels would all hold the same object, and a change made by one would reach the others. So the helper always starts from the table made for this item, or from a new one, and only reads from `defaults_`. The values themselves are not cloned, which is the usual behaviour of copying a map. `Enumeration` is needed for the walk over the keys, so it joins the imports.

Some limits stay. Widgets whose constructors take no constraints ignore the defaults, and I say so in a comment at the input cases, since a caller could otherwise expect them to apply to any id. The model side is not touched: `dataConf` is still read from a null parent when there is no data, so the defaults supply constraints and not a model. Keys have to match the ones used in the data's table, in type as well as value, because `containsKey` compares with equals. What those keys are still has to be checked by whoever writes the first caller.

A test should pin down the merged table for four cases: data with a clashing and a missing key, null data with defaults, null data without defaults giving null, and data without defaults giving just the data's entries. It should also confirm that the defaults table holds the same entries after the call, and that two panels built from it without data do not receive the same table object.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
@@ -36,6 +37,22 @@
 	public static TextPanel createWidget(ItemListScreen parent, Font font_,
 			int fontColor_, Font labelFont_, int labelFontColor_,
 			DataList widgetConf_, DataList byteData) {
+		return createWidget(parent, font_, fontColor_, labelFont_,
+				labelFontColor_, widgetConf_, byteData, null);
+	}
+
+	/**
+	 * Create UI widget for display in list item, with constraints that hold where the data sets
+	 * none.
+	 * 
+	 * @param defaults_
+	 *            constraints by key, used for each key that the table at byteData index 1 lacks,
+	 *            and for all keys when byteData is null. Null means no defaults. The table is only
+	 *            read, never changed.
+	 */
+	public static TextPanel createWidget(ItemListScreen parent, Font font_,
+			int fontColor_, Font labelFont_, int labelFontColor_,
+			DataList widgetConf_, DataList byteData, Hashtable defaults_) {
 
 		int widgetID = -1;
 		try {
@@ -47,16 +64,16 @@
 			DataList dataConf = readChild(behaviour.getInt(2),
 					byteData != null ? byteData.getList(0) : null);
 
-			Hashtable constraints = new Hashtable();
+			Hashtable constraints = null;
 
-			// constraints are only available when data is given
 			if (byteData != null) {
-				// Constraints come from byteData index 1. Without data, the panel gets null
-				// constraints.
+				// The item's own constraints come from byteData index 1.
+				constraints = new Hashtable();
 				AppConfig.copyMap(byteData.getTable(1), constraints);
-			} else {
-				constraints = null;
 			}
+			// Defaults fill in the keys that the data leaves open. Without data and without
+			// defaults, the panel gets null constraints.
+			constraints = addDefaults(constraints, defaults_);
 
 			TextPanel textPanel = null;
 			// read widgetConf_ and then according to the widget create widget
@@ -75,6 +92,7 @@
 				textPanel = new ImageItem(parent, font_, fontColor_,
 						labelFont_, labelFontColor_);
 				break;
+			// Only the input widgets, 12 and 2, take constraints. The others ignore defaults_.
 			case 12:
 				textPanel = new DateItem(parent, font_, fontColor_, labelFont_,
 						labelFontColor_, constraints);
@@ -95,6 +113,29 @@
 			throw new ServiceException("Could Not Create Widget :" + widgetID);
 		}
 
+	}
+
+	/**
+	 * Adds to constraints_ each default whose key it does not hold yet. Without defaults,
+	 * constraints_ is given back as it is, null included.
+	 */
+	private static Hashtable addDefaults(Hashtable constraints_,
+			Hashtable defaults_) {
+		if (defaults_ == null) {
+			return constraints_;
+		}
+		// never hand out defaults_ itself, panels built from the same defaults
+		// must not share one table
+		Hashtable merged = constraints_ != null ? constraints_
+				: new Hashtable();
+		Enumeration keys = defaults_.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!merged.containsKey(key)) {
+				merged.put(key, defaults_.get(key));
+			}
+		}
+		return merged;
 	}
 
 	/**
